The base activity configures and fills X5 WebViews for several screens, such as activity intros, part details and rich text, but it never tells those views about the activity's lifecycle. Today, when a screen goes to the background, its pages keep running scripts and media. When the screen is finished, the web views are never destroyed and keep their renderer and the activity context alive.

Any WebView that passes through the base helpers should pause and resume with its activity and be torn down when the activity is destroyed. Subclasses should not need extra code for this. There should also be a supported way to release a WebView early.

The base activity has two entry points for X5 WebViews. `initX5WebSetting` turns on JavaScript, a wide viewport, single-column layout and script-opened windows. `loadWebViewData` either loads a URL or wraps an HTML fragment with `getHtmlData` and loads it with a null base URL. After that the base class forgets the view. Its `onResume` and `onPause` overrides only call super, and there is no `onDestroy` at all.

JavaScript is switched on for every page configured by `initX5WebSetting`, and many of these pages are rich text that can hold animated content or embedded media. Because of that, the missing lifecycle calls are a real gap. A WebView that never gets `onPause` keeps running its page while the activity sits in the background. A WebView that never gets `destroy` keeps its native side and the activity it was inflated with alive until the collector happens to reach it, and with X5 that is probably later than anyone would like. Subclasses could each handle this, but the screens that use these helpers probably do not. ActivitiesActivity does override `onPause`, but only to call super.

The base class is the natural owner of this. It already handles cross-cutting activity concerns: the status bar, AppManager registration, keyboard dismissal. The WebViews that need the handling are exactly the ones that pass through its own helpers, so the helpers can record each view as it passes. Then every subclass gets correct behaviour without touching its own code.

Another option is to add protected hooks that subclasses override to return their WebViews. That would push work onto every screen and be easy to forget, which is the same problem we have now. A third option is to walk the content view hierarchy in `onDestroy` looking for WebViews. That would also catch views the base class never configured, and it would depend on the views still being attached, which is not guaranteed by the time `onDestroy` runs. Recording the views in the helpers is more precise and cheaper.

I keep a private list of `com.tencent.smtt.sdk.WebView`, written with the fully qualified name the file already uses for X5 types. A private helper adds a view to the list unless it is null or already present. Both `initX5WebSetting` and `loadWebViewData` call that helper first. The duplicate check matters: ActivitiesActivity calls `initX5WebSetting(webvTitle)` and `initX5WebSetting(webvTitle2)` and then `loadWebViewData(webvTitle, ...)`. The list must end up with two entries, not three. Otherwise `webvTitle` would be paused twice per cycle and, worse, destroyed twice.

Registration in `loadWebViewData` goes before the `StringUtilis.isEmpty(data)` early return, not after it. PartsInfoActivity and RichTextActivity call `loadWebViewData` directly, and probably without an earlier `initX5WebSetting`. If the detail text happens to be empty, the method returns without loading anything. The view still exists in the layout, though, so it still needs to be paused and destroyed. Under the present lines nothing tracks it either way. Under the new lines an empty `mPartsInfo.getGraphicDetail()` still leaves `wvQualityInspectionProcess` registered, and what gets loaded does not change at all.

In `onResume` I call `onResume()` on each managed view after `super.onResume()`. In `onPause` I call `onPause()` on each before `super.onPause()`, so the pages are quiet by the time the framework considers the activity paused. I deliberately do not use `pauseTimers` or `resumeTimers`. They act on every WebView in the process, so pausing them when one screen goes to the background could freeze a WebView on the next screen if that screen never resumes them. Per-view `onPause` and `onResume` keep the effect local to the activity that owns the views.

The new `onDestroy` releases every managed view and then calls `super.onDestroy()`. Releasing means:
- stop loading;
- detach the view from its parent if that parent is a `ViewGroup`, using `getParent()` and an `instanceof` check, so the import of `ViewParent` is needed;
- clear its history;
- remove its child views;
- call `destroy()`.

Detaching before `destroy()` follows the usual X5 and WebView advice. Destroying a view that is still attached can leave the parent trying to draw or measure a dead view.

I expose the release step as a public `releaseWebView` that also takes the view out of the list. A screen that swaps out or discards a WebView before the activity ends then has a supported way to free it, without the base class later pausing or destroying a view that is already gone. Because release removes from the list, `onDestroy` iterates over a copy of the list, not the list itself. Otherwise the first removal would break the iteration, either with a concurrent modification or by silently skipping a view when the list holds two entries.

There are a few edge cases. A null view passed to either helper is ignored by registration; today `initX5WebSetting` would already fail on null, and so would `loadWebViewData` whenever the data is not empty. If `releaseWebView` is called with a view that was never registered, it still stops, detaches and destroys it, which is what the caller asked for. Calling it twice on the same view would destroy it twice, so the comment says the view must not be used or passed again afterwards. A view registered while the activity is already resumed does not get an explicit `onResume`. That is fine, because a fresh WebView is active anyway. It only becomes managed for the next pause.

There is one interaction to keep in mind. A subclass that already destroys its own WebView in an `onDestroy` override, before calling super, would now see a second destroy from the base class. Those subclasses probably do not exist today, since nothing in the base hinted at lifecycle handling. Still, this is the case the public release method is for: the subclass should call `releaseWebView` instead of `destroy()` directly. Subclasses that call `super.onDestroy()` and then touch their WebView would find it destroyed. That would be a bug in the subclass, and it is unlikely.

Nothing else about the helpers changes. `initX5WebSetting` sets the same four settings. `loadWebViewData` still skips empty data, still rewrites "<br></p>" to "</p>", still wraps the fragment in `getHtmlData` and still loads it with a null base URL, or calls `loadUrl` when `type` is true. `getResourcesUri`, `initNotDataView`, the touch dispatch and the status bar setup are untouched, so the search, address, coupon and after-sale screens see no difference. The class header comment describes what the base class does, so it gets one sentence about the WebView lifecycle handling. The comment on `initX5WebSetting` gets a matching note.

Tests should pin down several things. A view passed to both helpers is registered once. A view passed to `loadWebViewData` with empty data is still registered. Pausing the activity calls `onPause` on every registered view, and resuming calls `onResume`. Destroying the activity leaves every registered view detached from its parent and destroyed, with the list empty. A view released early by `releaseWebView` is not touched again by a later pause or by `onDestroy`. With a Robolectric-style activity controller and spied WebViews, each of these is a simple count of method calls across `pause()`, `resume()` and `destroy()`.

@@ -3,7 +3,8 @@
  * activity with AppManager, hides the action bar and stores mContext. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText. It also has helpers that
  * configure and fill X5 WebViews, build android.resource URIs and lay an empty-state view over a
- * container.
+ * container. WebViews that pass through those helpers pause and resume with the activity and are
+ * detached and destroyed when it is destroyed.
  */
 package com.solravo.gagaliang.base;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.solravo.gagaliang.utils.StringUtilis;
 import com.solravo.gagaliang.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Assigned at the end of onCreate, so it stays null until super.onCreate has run;
@@ -44,6 +49,12 @@
      * constructs the activity.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * X5 WebViews handed to initX5WebSetting or loadWebViewData. They follow the activity's resume
+     * and pause, and are torn down in onDestroy so their page does not outlive the activity.
+     */
+    private final List<com.tencent.smtt.sdk.WebView> mManagedWebViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        for (com.tencent.smtt.sdk.WebView webView : mManagedWebViews) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Only the views of this activity are paused; pauseTimers would affect every WebView in
+        // the process.
+        for (com.tencent.smtt.sdk.WebView webView : mManagedWebViews) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Iterate over a copy, because releaseWebView takes each view out of the list.
+        List<com.tencent.smtt.sdk.WebView> webViews = new ArrayList<>(mManagedWebViews);
+        for (com.tencent.smtt.sdk.WebView webView : webViews) {
+            releaseWebView(webView);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,9 +167,11 @@
 
     /**
      * Turns on JavaScript, a wide viewport and single-column layout, and lets scripts open windows
-     * on their own. Call it before loading content so the settings apply.
+     * on their own. Call it before loading content so the settings apply. The view is also put
+     * under the activity's lifecycle handling, so it is paused, resumed and destroyed with it.
      */
     public void initX5WebSetting(com.tencent.smtt.sdk.WebView lockWebView) {
+        manageWebView(lockWebView);
         com.tencent.smtt.sdk.WebSettings mWebSettings = lockWebView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setUseWideViewPort(true);//将图片调整到适合WebView的大小
@@ -156,6 +187,9 @@
      * @param type 是否是Url
      */
     public void loadWebViewData(com.tencent.smtt.sdk.WebView webView, String data, boolean type) {
+        // Registered even when the data turns out empty, because the view still lives in the
+        // layout and must be paused and destroyed with the activity.
+        manageWebView(webView);
         // When StringUtilis.isEmpty reports the data empty, nothing is loaded and the WebView
         // keeps what it already shows.
         if (StringUtilis.isEmpty(data))
@@ -185,6 +219,35 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * Puts the WebView under the activity's lifecycle handling. A view already in the list is not
+     * added twice, and null is ignored.
+     */
+    private void manageWebView(com.tencent.smtt.sdk.WebView webView) {
+        if (webView == null || mManagedWebViews.contains(webView))
+            return;
+        mManagedWebViews.add(webView);
+    }
+
+    /**
+     * Releases a WebView ahead of onDestroy, for screens that discard one early: it stops loading,
+     * is detached from its parent and destroyed, and is no longer paused, resumed or destroyed by
+     * this activity. The view must not be used afterwards, nor passed here again.
+     */
+    public void releaseWebView(com.tencent.smtt.sdk.WebView webView) {
+        if (webView == null)
+            return;
+        mManagedWebViews.remove(webView);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public String getResourcesUri(@DrawableRes int id) {
         Resources resources = getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
